A dispatcher's type code has to match the kind of page or activity it is created for, but only a comment says so. A wrong pair is accepted silently. It shows up only when a result comes back, either as a ClassCastException or, worse, as a result sent to the wizard host under another page's request code. A wrong pair should be refused on creation with an IllegalArgumentException that names the type and both classes. The pairing should be readable in one place, without repeated casts. Correct pairs must behave as they do today.

The class keeps two things, an int type and an Object target, and onActivityResult uses the first to decide what to cast the second to. The comment on the type field says the two must agree and that a mismatch throws ClassCastException. Nothing enforces this. Each of the four constructors copies its arguments into the fields and returns, so any int is accepted with any of the four target classes.

The cause is that the overloads know the target's static class and then throw that knowledge away. Each one assigns its parameter to a local Object and stores that. From then on the only record of what the target is supposed to be is the type code, and the only check is whichever cast the switch happens to reach. That cast runs when the user returns from a permission prompt or another activity, far from the line that chose the wrong number.

The comment is also too optimistic about what a mismatch does. The start-activity cases cast the target only to WizardPageFragment, not to a specific page. The permission case casts one and the same target to both BluetoothPermissionFragment and WizardPageFragment, so a Bluetooth page passes the looser cast as well. A Bluetooth page built with type 3 therefore throws nothing at all.

Take that pair as the first example. Under the present code, new ResultDispatcher2(bluetoothPage, 3) succeeds, and a later ActivityResult goes to host2.onPageActivityResult with request code 1, as though another page had asked for it. With the check in place the same construction throws IllegalArgumentException with the text "Type 3 handles DeviceKeyWaitFragment, not BluetoothPermissionFragment", before anything is registered with that object.

The second example is a code that nobody handles, say a WifiEnableFragment with type 7. Today it is accepted, falls to the default case, has its result code read and then fails on the cast to AuthRecoveryActivity, which is a confusing class to see in a Wi-Fi failure. Under the new code it stops at construction with "Type 7 handles AuthRecoveryActivity, not WifiEnableFragment". A WifiEnableFragment with type 5 still constructs and still runs the Wi-Fi case.

I want the pairing written down once, so I put it in a small static method, targetClassFor, that maps a type to the class whose overload may carry it. Each public constructor passes its own class literal to a private constructor, which compares the two and either throws or stores the fields. The alternative is a condition in each overload, such as type == 5 in one and a range test in another. That would scatter the rule over four places, and the activity overload would need the negation of all the others.

Comparing class literals, not target.getClass(), is deliberate. A subclass of one of these pages passed through the matching overload is legitimate today, and an exact runtime class comparison would reject it. The literal stands for the overload that the compiler picked, which is exactly what the field comment talks about. It also means the check never dereferences the target, so a null target is stored just as it is now, and no method is called on a page that may still be in the middle of its own initialisation.

I also consider replacing the type code altogether, with a subclass or a lambda per kind of result. That would be a cleaner shape, but the two-argument constructors are the contract with the fragments: the Bluetooth page passes 2, the device key page passes 3 and 4, and the Wi-Fi page passes 5. All four of those pairs are in the mapping, so their code keeps compiling and keeps getting the same handling. The signatures stay public and unchanged.

The activity overload needs more care. The default case takes every number that is not 2, 3, 4 or 5, and its comment mentions 0 and 1 explicitly. I don't know which number the auth recovery code passes, and that should probably be checked, but it does not have to be settled here: the mapping's default returns AuthRecoveryActivity.class, so every code that reaches the default case now is still allowed for that overload. Only 2 to 5 become errors there. Codes 2 and 5 lead to casts that an activity target cannot satisfy, and 3 and 4 cast it to WizardPageFragment, which almost certainly fails as well.

With the numbers now appearing both in the switch and in the mapping, bare literals would be an invitation to let the two drift apart. I give the four page codes private constants with the values 2, 3, 4 and 5 and use them as the case labels. The two start-activity codes differ only in the request code they forward, 1 and 5, so their names carry that number. The constants stay private because the fragments pass literals and nothing requires them to change.

Once the pairing is guaranteed, the casts inside the cases can shrink too. The permission case casts this.target four times and the Wi-Fi case three times; one typed local in each is enough. The permission case still logs the event, then asks hasHost, then either handles the result with the host or stores the flag, in that order. The Wi-Fi case still clears the panel flag, sets the enabled flag and calls initComponentContext, in that order. I leave its unused reads alone, since they are not part of this problem.

Several comments have to follow. The one on the type field must stop promising a ClassCastException and describe the refusal at construction. The one on the constructors says each overload only records its arguments, which is no longer true. The one in the default case should say why its cast is safe: only the activity overload admits those codes. I word it for the type and target pair alone, because a result object of the wrong class is a separate matter that this check does not touch.

Tests should pin down the matrix. The pairs in use, Bluetooth with 2, device key with 3 and 4, and Wi-Fi with 5, must construct, and so must the activity with 0, 1 and some larger number such as 7. Bluetooth with 3 deserves its own case because it is the silent one, and it should assert the message as well as the exception type. A pair of tests on the permission case, one with a host and one without, should confirm that event 109 or 110 is logged before the result is handled or stored.

@@ -20,9 +20,16 @@
 
 public final class ResultDispatcher2 implements ActivityResultCallback
 {
+    // Type codes of the wizard pages. The two device key codes differ only in the request code
+    // that the host receives; every code not listed here belongs to AuthRecoveryActivity.
+    private static final int TYPE_BLUETOOTH_PERMISSION = 2;
+    private static final int TYPE_DEVICE_KEY_REQUEST_1 = 3;
+    private static final int TYPE_DEVICE_KEY_REQUEST_5 = 4;
+    private static final int TYPE_WIFI_ENABLE = 5;
+
     /**
-     * Must agree with the constructor overload used: each case casts target to one class, and a
-     * mismatch throws ClassCastException.
+     * Always agrees with the constructor overload used: targetClassFor holds the pairing, and a
+     * mismatch is refused on construction with IllegalArgumentException.
      */
     private final int type;
     final Object target;
@@ -35,7 +42,7 @@
             // Kinds 0 and 1 were the FragmentManager's own intent-sender and activity-result
             // callbacks (androidx.fragment registers them itself and keeps the pending launches in
             // private fields); nothing in the app built them, so they are not repeated here.
-            case 2:
+            case TYPE_BLUETOOTH_PERMISSION:
                 Map map = (Map) result;
                 // Throws NullPointerException on a null result before any entry is read.
                 map.getClass();
@@ -61,44 +68,43 @@
                 int event = success ? 109 : 110;
 
 
-                ((BluetoothPermissionFragment) this.target).logPageEvent(event);
+                BluetoothPermissionFragment page = (BluetoothPermissionFragment) this.target;
+                page.logPageEvent(event);
 
-                WizardPageFragment fragment3 = (WizardPageFragment) this.target;
                 // With a host attached the result is handled now; otherwise the flag is kept on
                 // the fragment instead of being dropped.
-                if (fragment3.hasHost()) {
-                    BluetoothPermissionFragment fragment4 = (BluetoothPermissionFragment) this.target;
-                    WizardHost host = fragment4.wizardHost();
-                    fragment4.handlePermissionResult(host, success);
-                    return;
+                if (page.hasHost()) {
+                    WizardHost host = page.wizardHost();
+                    page.handlePermissionResult(host, success);
                 } else {
-                    ((BluetoothPermissionFragment) this.target).setPendingResult(Boolean.valueOf(success));
-                    return;
+                    page.setPendingResult(Boolean.valueOf(success));
                 }
-            case 3:
+                return;
+            case TYPE_DEVICE_KEY_REQUEST_1:
                 final ActivityResult startResult3 = (ActivityResult) result;
                 WizardHost host2 = ((WizardPageFragment) this.target).wizardHost();
                 // Both start-activity cases forward the result code and data unchanged; they
                 // differ only in the request code, 1 here and 5 in the next case.
                 host2.onPageActivityResult(1, startResult3.getResultCode(), startResult3.getData());
                 return;
-            case 4:
+            case TYPE_DEVICE_KEY_REQUEST_5:
                 final ActivityResult startResult4 = (ActivityResult) result;
                 WizardHost host3 = ((WizardPageFragment) this.target).wizardHost();
                 host3.onPageActivityResult(5, startResult4.getResultCode(), startResult4.getData());
                 return;
-            case 5:
+            case TYPE_WIFI_ENABLE:
                 final ActivityResult startResult5 = (ActivityResult) result;
                 // Whatever the result code, the page then clears its settings-panel flag, marks
                 // Wi-Fi as enabled via the button and reruns initComponentContext, in that order.
                 int INITIAL_STATE = WifiEnableFragment.Companion.getINITIAL_STATE();
-                ((WifiEnableFragment) this.target).setSettingsPanelShowing(false);
-                ((WifiEnableFragment) this.target).setEnabledViaButton(true);
-                ((WifiEnableFragment) this.target).initComponentContext();
+                WifiEnableFragment wifiPage = (WifiEnableFragment) this.target;
+                wifiPage.setSettingsPanelShowing(false);
+                wifiPage.setEnabledViaButton(true);
+                wifiPage.initComponentContext();
                 break;
             default:
-                // Every type not matched above, including 0 and 1, lands here and casts target to
-                // AuthRecoveryActivity.
+                // Every type not matched above, including 0 and 1, lands here. Only the
+                // AuthRecoveryActivity overload accepts those types, so the cast of target holds.
                 int resultCode = ((ActivityResult) result).getResultCode();
 
                 ((AuthRecoveryActivity) this.target).a();
@@ -107,38 +113,48 @@
     }
 
     /**
-     * Each overload only records the target and the type; the type alone decides which cast
-     * onActivityResult later applies.
+     * Each overload accepts only the types that targetClassFor pairs with its target class and
+     * throws IllegalArgumentException for any other.
      */
     public ResultDispatcher2(WifiEnableFragment activityResultCallback, int type) {
-        super();
-        this.type = type;
-        Object obj;
-        obj = activityResultCallback;
-        this.target = obj;
+        this(activityResultCallback, WifiEnableFragment.class, type);
     }
 
     public ResultDispatcher2(DeviceKeyWaitFragment activityResultCallback, int type) {
-        super();
-        this.type = type;
-        Object obj;
-        obj = activityResultCallback;
-        this.target = obj;
+        this(activityResultCallback, DeviceKeyWaitFragment.class, type);
     }
 
     public ResultDispatcher2(BluetoothPermissionFragment activityResultCallback, int type) {
-        super();
-        this.type = type;
-        Object obj;
-        obj = activityResultCallback;
-        this.target = obj;
+        this(activityResultCallback, BluetoothPermissionFragment.class, type);
     }
 
     public ResultDispatcher2(AuthRecoveryActivity activityResultCallback, int type) {
-        super();
+        this(activityResultCallback, AuthRecoveryActivity.class, type);
+    }
+
+    // Compares the overload's class, not the runtime class, so subclasses of a page still pass.
+    private ResultDispatcher2(Object target, Class<?> targetClass, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (expected != targetClass) {
+            throw new IllegalArgumentException("Type " + type + " handles "
+                    + expected.getSimpleName() + ", not " + targetClass.getSimpleName());
+        }
         this.type = type;
-        Object obj;
-        obj = activityResultCallback;
-        this.target = obj;
+        this.target = target;
+    }
+
+    /** The one place that says which target class a type belongs to. */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_BLUETOOTH_PERMISSION:
+                return BluetoothPermissionFragment.class;
+            case TYPE_DEVICE_KEY_REQUEST_1:
+            case TYPE_DEVICE_KEY_REQUEST_5:
+                return DeviceKeyWaitFragment.class;
+            case TYPE_WIFI_ENABLE:
+                return WifiEnableFragment.class;
+            default:
+                return AuthRecoveryActivity.class;
+        }
     }
 }
